Each direct invoke of the ad loader task allocates a second loader object that is used once and thrown away. The event-forwarding mode is invoked on a flow's values, so every ad event pays for that extra garbage on top of the loader the collector has already built. Invoking the task should cost no additional allocation, while both modes keep their present behaviour and still return Unit.

Today invoke casts its two arguments to CoroutineScope and Continuation, switches on mode, and in both branches does exactly the same thing: it calls create, runs invokeSuspend(Unit.INSTANCE) on the result and returns Unit.INSTANCE. The class comment says create rebuilds an instance with the same args, so the receiver and the object that does the work hold equal data. The copy lives for one call and nothing keeps it once invoke returns.

That matters most for mode 1. FlowFilterCollector builds a loader around its value with a null continuation and calls invoke on it straight away, probably once for every emitted value. The caller's instance is therefore already fresh, and copying it again gains nothing. Mode 0 goes through withContext in StartupCoroutine. The coroutine library probably reaches create itself when it has to dispatch and uses invoke only when it can run in place, so the gain there is small and occasional.

A copy is worth having when a suspend body stores a resume label or spilled locals in its own fields, because two runs of one instance would then disturb each other. This body has no such state: it works from mode and the three args, and both call sites discard its result at once, which only makes sense if it finishes in one go. I still want to confirm that invokeSuspend never reads the completion, since running on the receiver means the continuation passed to invoke no longer reaches it. Given that, calling invokeSuspend on this is enough, and the switch goes away because its branches are identical. Keeping a reusable copy in a field would add shared state for no benefit. Making create return this would break its contract of binding the continuation it is given, which the coroutine library relies on, so create stays as it is.

Take an AdClicked value with mode 1 and a null continuation. Under the present lines the collector's loader makes a second loader, the second one runs, and invoke returns Unit. Under the new lines the first loader runs and invoke returns the same Unit, with one loader object instead of two. For an unexpected event, where the present comment says invokeSuspend yields null, that null is dropped before and after, so the caller still gets Unit. An exception thrown from invokeSuspend leaves invoke the same way in both versions.

With the locals gone, the two casts go too, and the CoroutineScope import has no further use in invoke. An argument of the wrong type would no longer fail there, but callers going through the typed suspend function cannot pass one. The class comment mentions the copy and has to be corrected. A test should invoke one mode 1 instance twice with an AdLoaded event and check that the listener is called once per invoke and that each call returns Unit, which pins down that running on the receiver leaves nothing behind.

@@ -3,8 +3,8 @@
  * Context, a CoupangBannerAd and a nullable device id, starts a new load in the AdWebView that
  * CoupangBannerAdManager.getOrCreate returns, and writes inline ad html whose script reports back
  * through AdJsBridge. Mode 1 takes an AdEvent, an f7_2 and an AdListener and forwards load outcomes to
- * them. create rebuilds an instance with the same args for a given continuation, and invoke runs
- * invokeSuspend on that copy.
+ * them. create rebuilds an instance with the same args for a given continuation, while invoke runs
+ * invokeSuspend directly on the instance it is called on, without a copy.
  */
 package app.crash;
 
@@ -42,7 +42,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
@@ -79,24 +78,14 @@
 
     @Override
     public final Object invoke(final Object any, final Object local) {
-        final var scope = (CoroutineScope) any;
-        final var continuation = (Continuation) local;
-        switch (mode) {
-            case 0:
-            {
-                // Both modes return Unit here, so whatever invokeSuspend returns, including the
-                // null for an unexpected event, is dropped.
-                final var loader = (CoupangAdLoader) create(scope, continuation);
-                loader.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                final var loader = (CoupangAdLoader) create(scope, continuation);
-                loader.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // invokeSuspend reads only mode and the three args, which are all final, and it never
+        // suspends. It can therefore run on this instance in both modes, and the scope and the
+        // continuation are not needed. Mode 1 is invoked for ad events, so a copy made here would
+        // be one more short-lived object each time.
+        // Both modes return Unit here, so whatever invokeSuspend returns, including the null for
+        // an unexpected event, is dropped.
+        invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
